To add an image, the path field must be typed by hand, and a mistyped path is easy to miss. I want a way to pick the image file in a file dialog next to the path field. When the name field is still empty, it should be filled from the chosen file's name.

The top of the window holds two text fields in the GridLayout panel p3b: bez for the name and path for the image location. The add handler only checks that both fields are non-empty and then passes the raw path text to irf.setImage. Nothing helps the user find a file, so every path is typed by hand. A wrong directory or a misspelled extension is probably only noticed once the entry is selected and shows no icon.

A Swing JFileChooser fits, because the file already builds everything from plain Swing parts. I place a small "browse" button to the right of the path field and leave the add button and its checks as they are. The chooser only fills in text. The user still sees the path and can edit it before pressing add, and the empty-field guard still applies. I considered opening the chooser from the add button itself. That would change what add does for users who type paths, so a separate button is cleaner.

The path field currently sits directly in p3b. I wrap it in its own BorderLayout panel with the field in the center and the button in the east. p3b keeps two rows, so the "Bezeichnung" and "Pfad" labels stay aligned. If the dialog is cancelled, both fields stay untouched. The name is filled only when bez is empty, so a name the user already typed is never overwritten. The name is the file name up to its last dot. A name with no dot, or one whose only dot is at the start such as ".icon", is used whole. JFileChooser needs a new import. The constructor signature is unchanged, so creating the editor on the EDT with "images.res" works as before. A test should check that the button is present and that cancelling changes neither field.

Here is an example. With bez empty, choosing /home/u/icons/stop.png today is impossible, and both fields must be typed. Afterwards, path reads "/home/u/icons/stop.png" and bez reads "stop". If bez already holds "halt", choosing the same file fills only the path and bez stays "halt".

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -117,8 +118,26 @@
        p3.add(p3b,BorderLayout.CENTER);
        p3a.add( new JLabel("Bezeichnung") );
        p3a.add( new JLabel("Pfad") );
+       JPanel p3c = new JPanel(new BorderLayout(10,10));
+       JButton browse = new JButton("browse");
+       browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              // Fills the path field from a file dialog; cancelling leaves both fields unchanged.
+              JFileChooser fc = new JFileChooser();
+              if (fc.showOpenDialog(ImageRessourceEditor.this)!=JFileChooser.APPROVE_OPTION) return;
+              path.setText(fc.getSelectedFile().getPath());
+              // An empty name is taken from the file name without its extension.
+              if (bez.getText().length()<1) {
+                String n = fc.getSelectedFile().getName();
+                int dot = n.lastIndexOf('.');
+                bez.setText(dot>0 ? n.substring(0,dot) : n);
+              }
+            }
+       });
+       p3c.add(path,BorderLayout.CENTER);
+       p3c.add(browse,BorderLayout.EAST);
        p3b.add( bez );
-       p3b.add( path );
+       p3b.add( p3c );
        // With no layout manager, the main panel is placed only by the setBounds call below.
        getContentPane().setLayout(null);
        getContentPane().add(p);
